A legal ruling document row consists of its composite key and nothing else, so correcting a row means replacing it: the old row has to go and a new one takes its place. Today the holder keeps only the current key. Once a caller assigns another key, or alters its parts in place, nothing on the holder says which row was there before, or that anything changed. Let callers record the key a row has in the table, ask later whether it has moved, and obtain a holder for the old row. Existing text output, equality and serialized form must stay the same.

The holder describes a row that is, as its header says, made of nothing but a composite key. That makes the key both the identity of the row and its entire content. For a table with ordinary columns an edit leaves the identity alone, but here the only possible edit is a change of identity, so it amounts to removing one row and inserting another. To do that, the code doing the saving needs both keys.

The present class keeps one. setPk simply assigns the incoming key over the old one, and the old reference is gone unless the caller happened to save it. There is a second way to lose it: the comment on createInstance invites callers to fill the key's parts through getPk, so the same key object can also be altered in place, without setPk being involved at all. In that case even a caller who kept the old reference holds nothing useful, because it points at the object that was altered.

Take a holder with key A, on which a caller sets key B. Under the present lines getPk gives B and A appears nowhere on the holder. With the new lines, if the caller marks the holder while it still has A, then sets B, hasKeyChanged gives true and storedRow gives a fresh holder whose key equals A. If the caller then puts the values of A back, hasKeyChanged gives false again, since it compares the keys and does not count assignments.

I considered having setPk remember the previous key on its own, which would need no new call. It does not work well here. The blank holder receives an empty key first, so the remembered key would often be an empty one that was never in the table, and in-place changes through getPk would slip past it entirely. Only the caller knows when a key really corresponds to a stored row: after loading it, or after a successful insert. So the recording is an explicit call, markStored, and calling it again after a save moves the reference point to the new key.

The recorded key has to be a copy, for the in-place case described above. The key already offers cloneMe, and the holder's own cloneMe depends on it to get a separate key, so I use the same call. storedRow copies once more on the way out, which means the remembered key is never handed to anyone and cannot be altered from outside. That is also why I do not add a plain getter for it: the holder for the old row is what a delete needs, and it cannot disturb the record.

The empty states need definite answers. If nothing was ever marked, hasKeyChanged gives false and storedRow gives null; hasStoredKey lets a caller tell that apart from a marked row that did not move. Marking a holder whose key is null clears any earlier mark, because such a holder names no row. If the key is set to null after marking, the row no longer matches and hasKeyChanged gives true, with the null handled before the keys are compared.

The comparison leans on the key's own equals, whose behaviour for half-filled keys still has to be checked. If it treats a missing part as unequal to everything, as the holder's equality does with a missing key, then a marked incomplete key would report a change at once. I think that is acceptable, because a row read from the table probably has every part of its key, and the description of markStored says it is meant for keys that are in the table. I would rather not invent a second notion of key equality here.

The text output needs care. toString goes through fields by name and prints each as name, equals sign, value and semicolon, skipping only hashValue and serialVersionUID. A further field would therefore show up by itself: an unmarked holder would gain "storedPk=null;" in its text. Somebody may log or compare that text, so I add storedPk to the names that are skipped, and the output stays what it is now for marked and unmarked holders alike.

The class has a fixed serialVersionUID of 1L, so an ordinary extra field would still be readable by peers using the older class, but it would alter what is written. I make the field transient instead. The price is that the mark does not survive serialization: a holder that has travelled to another process arrives unmarked and reports no change. The field's comment says so, and a receiving side that wants to track the key has to mark it again. That seems a better bargain than changing the serialized form for a convenience.

For cloneMe nothing in the code has to change. The shallow clone carries the reference to the remembered key along, and sharing it is safe because that object is never modified or exposed; marking one of the two holders later only replaces its own reference. The comment there speaks of replacing the shared key, so it should say that this second one deliberately stays shared. createInstance likewise gets a remark that its result starts out unmarked.

On naming, I avoid get and is prefixes for the new methods. Bean introspection would otherwise treat them as properties, and whatever maps or transports these holders may well rely on that convention. If some tool copies fields directly by reflection, it still has to be checked that it tolerates one more private field, but I expect transient fields to be ignored by most of them.

A test should pin down the sequence of mark, change and query for both routes, setPk and alteration through getPk, and confirm that the holder from storedRow equals one built with the old key. It should also cover the unmarked holder, a null key before and after marking, a second marking after a change, a clone that keeps its mark when the source is marked anew, and identical toString text before and after marking. A serialization round trip should show an unmarked holder on the other side.

@@ -2,6 +2,10 @@
  * Holder for one row of TPROVIDENCIALEGALOFICIOSID, made of nothing but a composite
  * TlegalrulingdocumentidKey. equals and hashCode delegate to the key, createInstance gives a blank
  * holder with an empty key, and cloneMe copies the holder together with its own key copy.
+ *
+ * As the key is all a row has, changing a row means replacing it: markStored remembers the key the
+ * row has in the table, hasKeyChanged tells whether the current key still matches it, and storedRow
+ * gives a holder for the row to be replaced.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -27,6 +31,13 @@
     /** TPROVIDENCIALEGALOFICIOSID primary key */
     private TlegalrulingdocumentidKey pk;
 
+    /**
+     * Private copy of the key the row has in the table, taken by markStored(); null while nothing is
+     * marked. It is never handed out or altered. Transient, so the serialized form does not carry it
+     * and a deserialized holder starts unmarked.
+     */
+    private transient TlegalrulingdocumentidKey storedPk;
+
     public Tlegalrulingdocumentid() {
         super();
     }
@@ -47,6 +58,51 @@
     /** Id/PK setter */
     public void setPk(TlegalrulingdocumentidKey pPk) {
         this.pk = pPk;
+    }
+
+    /**
+     * Remembers the current key as the one the row has in the table. Meant to be called after the row
+     * is read or saved; a later call replaces the remembered key. With no current key the mark is
+     * cleared.
+     */
+    public void markStored() throws Exception {
+        if (this.pk == null) {
+            this.storedPk = null;
+        } else {
+            // A copy, because callers may alter the parts of the current key in place.
+            this.storedPk = (TlegalrulingdocumentidKey)this.pk.cloneMe();
+        }
+    }
+
+    /**
+     * Tells whether a key has been remembered by markStored().
+     */
+    public boolean hasStoredKey() {
+        return this.storedPk != null;
+    }
+
+    /**
+     * Tells whether the current key differs from the remembered one, be it through setPk() or through
+     * changes made on the key itself. Always false while no key is remembered.
+     */
+    public boolean hasKeyChanged() {
+        if (this.storedPk == null) {
+            return false;
+        }
+
+        return (this.pk == null) || !this.storedPk.equals(this.pk);
+    }
+
+    /**
+     * Gives a new, unmarked holder for the row as it is in the table, with its own copy of the
+     * remembered key, or null while no key is remembered.
+     */
+    public Tlegalrulingdocumentid storedRow() throws Exception {
+        if (this.storedPk == null) {
+            return null;
+        }
+
+        return new Tlegalrulingdocumentid((TlegalrulingdocumentidKey)this.storedPk.cloneMe());
     }
 
     /**
@@ -97,8 +153,10 @@
             try {
                 String name = f.getName();
 
+                // storedPk is bookkeeping, not part of the row.
                 if ((name.compareTo("hashValue") != 0) &&
-                        (name.compareTo("serialVersionUID") != 0)) {
+                        (name.compareTo("serialVersionUID") != 0) &&
+                        (name.compareTo("storedPk") != 0)) {
                     data = data + (name + "=" + f.get(this) + ";");
                 }
             } catch (Exception e) {
@@ -114,6 +172,7 @@
 
     /**
      * The blank holder comes with an empty key so callers can fill its parts through getPk().
+     * It starts unmarked, as it stands for no row of the table yet.
      */
     public Object createInstance() throws Exception {
         Tlegalrulingdocumentid instance = new Tlegalrulingdocumentid();
@@ -124,7 +183,8 @@
 
     /**
      * Needs a non-null key; clone() shares the key reference, so the next line replaces it with a
-     * separate copy.
+     * separate copy. The key remembered by markStored() goes along and stays shared, which is safe
+     * because that object is never altered.
      */
     public Object cloneMe() throws Exception {
         Tlegalrulingdocumentid p = (Tlegalrulingdocumentid)this.clone();
